When a service declines a binding by returning no binder, or when a binding dies for good before any disconnect has been reported, the connection tells its owner nothing. An update or connection task waiting on it is left without a signal. Owners of both those types should hear about these outcomes on their own handler, logged like the existing events: a declined binding arrives as a connect without a binder, a dead one as a disconnect. An owner that has already been told of a disconnect must not be told again for the same loss. Kind 0 keeps ignoring both events.

The connection overrides two callbacks, onServiceConnected and onServiceDisconnected, and turns them into runnables on the owner's handler. Android's ServiceConnection has two more, onNullBinding and onBindingDied, both with default bodies that do nothing. Since neither is overridden here, the platform reports these outcomes and this class silently drops them.

The null case matters because the platform does not fall back to onServiceConnected with a null binder; when onBind returns null it calls onNullBinding instead. Take kind 1 and a service that returns null. Under the present code there is no log line and nothing reaches the UpdateTask's handler. With the new override, the name is logged and one ConnectedRunnable carrying this connection and a null binder is posted. For any kind other than 0 and 1 the ConnectionTask gets a ServiceConnectedRunnable in the same way.

I prefer reusing the connect runnables over a separate failure signal, because the owner then deals with the outcome in the place where it already deals with a connect. It does rest on those runnables coping with a null binder. They probably do, since onServiceConnected itself takes a nullable service, but that still has to be checked. Simply forwarding to onServiceConnected with null would be shorter, but the log would then claim a callback that never fired, and kind 0 would run into a path that throws.

The dead binding needs more care. When a live binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. Posting a disconnect from both would give the owner the same loss twice, and I don't want to assume DisconnectedRunnable or ServiceDisconnectedTask is harmless when run twice. So the connection has to remember whether a disconnect has gone out since the last connect, and a private boolean, disconnectQueued, is enough for that.

The flag is cleared on a connect and on a null binding, and set on a disconnect and on a dead binding that gets through. For a kind 2 connection that is connected and then dies, onServiceDisconnected posts one DisconnectedRunnable and sets the flag, and onBindingDied then returns early, so the owner sees exactly one. If the binding dies before any service has connected, the flag is still false; today nothing is posted, whereas the new code posts one DisconnectedRunnable. A crash followed much later by a dead binding also yields a single disconnect, because no connect came in between to clear the flag.

Kind 0 stays out of it. Its onServiceDisconnected branch always ends in a NullPointerException, and bringing that behaviour to two callbacks that are harmless today would be a regression. In both new overrides it just returns. The flag is still written for kind 0, but nothing an owner can observe depends on it.

The flag is only touched inside the callbacks, which normally arrive in order on the main thread, so I see no need for locking. The constructor keeps its two parameters. The overrides need a compile SDK of at least 28, which is probably already the case but worth confirming; on devices below API 28 onNullBinding is simply never called, and below API 26 neither is onBindingDied. Unbinding after either event remains the owner's job, as the platform expects, and whether its disconnect work does that is also worth a look. The header comment should mention the two new events, since it describes what gets queued.

Tests should pin the sequences with a fake owner handler for kind 1 and one other kind: a null binding posts one connect runnable with a null binder; connect, disconnect, died posts one disconnect; died alone posts one disconnect; and connect, disconnect, connect, died posts two, which shows that the flag resets. A kind 0 connection should take both new callbacks without throwing.

@@ -3,7 +3,9 @@
  * owner must match kind. For kind 1 the owner is an UpdateTask and for any kind other than 0 and 1
  * a ConnectionTask. Each of those branches logs the component name and posts a runnable to the
  * owner's handler, so the connect or disconnect work runs on that handler's looper rather than
- * inside the binder callback.
+ * inside the binder callback. A null binding is queued as a connect without a binder, and a dead
+ * binding as a disconnect unless one was already queued since the last connect. Kind 0 ignores
+ * both of these.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
     val kind: Int,
     val owner: Any
 ) : ServiceConnection {
+    // True once a disconnect has been reported and no connect has followed it.
+    private var disconnectQueued = false
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        disconnectQueued = false
         when (kind) {
             0 -> {
                 val parser = owner as VastParser
@@ -48,6 +54,7 @@
      * queued on the owner's handler with this connection passed along.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        disconnectQueued = true
         when (kind) {
             0 -> {
                 val parser = owner as VastParser
@@ -66,4 +73,44 @@
             }
         }
     }
+
+    /** The service returned no binder, so the connect handling is queued with null in its place. */
+    override fun onNullBinding(name: ComponentName?) {
+        disconnectQueued = false
+        when (kind) {
+            0 -> return
+            1 -> {
+                val task = owner as UpdateTask
+                task.logger.i("ServiceConnectionImpl.onNullBinding(%s)", name)
+                task.handler().post(ConnectedRunnable(this, null))
+            }
+            else -> {
+                val task = owner as ConnectionTask
+                task.logger.log("ServiceConnectionImpl.onNullBinding(%s)", name)
+                task.handler().post(ServiceConnectedRunnable(this, null))
+            }
+        }
+    }
+
+    /**
+     * The binding will never deliver a service again. A live binding gets onServiceDisconnected
+     * first, so the disconnect handling is queued here only if that has not happened.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (disconnectQueued) return
+        disconnectQueued = true
+        when (kind) {
+            0 -> return
+            1 -> {
+                val task = owner as UpdateTask
+                task.logger.i("ServiceConnectionImpl.onBindingDied(%s)", name)
+                task.handler().post(ServiceDisconnectedTask(1, this))
+            }
+            else -> {
+                val task = owner as ConnectionTask
+                task.logger.log("ServiceConnectionImpl.onBindingDied(%s)", name)
+                task.handler().post(DisconnectedRunnable(1, this))
+            }
+        }
+    }
 }
